The request body builder only knows two structured fields. Every entry in the parameter map is sent as a plain string except `seats`, which goes out as a JSON array, and `extendInfo`, which goes out as a JSON object. Any other interface that needs a nested list or object in its body, such as a list of codes or payment details, cannot send one; the server receives quoted JSON text instead.

Callers should be able to name further parameters that go out as nested arrays or objects, treated the same way as `seats` and `extendInfo`. Every existing call must keep producing exactly the body it produces today.

Today getRequestBody walks the parameter map and makes one body field per entry. Two keys are special. When the key equals "seats", the value is parsed with new JSONArray and stored as a real array. When the key equals "extendInfo", the value is stored as a JSONObject, but only if it is non-null and non-empty. Every other key is copied as a string, and a null value skips the field. The map only holds strings, so a caller that wants any other structured field has to pass JSON text. That text then reaches the server as a quoted string, not a nested value. The two special names are written directly into the conditions, so the only way to support a third is to edit this method.

The need grows out of this file's own job. It is the single place where bodies for dozens of interfaces are assembled. Interfaces that carry lists of codes or nested payment details have no route to send them in the expected shape. The gap is in the body builder itself, not in any one caller.

I will add a second form of getRequestBody that takes the map plus two optional sets of key names. A key in the first set is treated exactly like "seats": parsed as an array, and left out with a printed trace if the text does not parse. A key in the second set is treated exactly like "extendInfo": added as an object only when the value is non-null and non-empty, and left out when parsing fails. The existing one-argument getRequestBody stays and simply delegates with null for both sets. Request, JMessageClient and the update helper all call getRequestBody(params) with one argument, so they keep compiling and keep getting the same body.

Another route is a static registry of extra keys, filled once at start-up, that the one-argument method would consult. I prefer parameters. The class header says all methods are static and share no state, and a registry would break that. It would also make the shape of a body depend on what some other part of the program registered earlier. Different interfaces could then collide on a key name that one of them means as a string and another as an array. With parameters, the caller that builds a particular request decides for that request only. The sets are only read during the call and are never stored.

The named sets add to the two built-in keys rather than replacing them. "seats" is still always an array and "extendInfo" still always an object, whatever the caller passes. If the sets replaced the defaults, a caller naming one extra key would silently lose the seats handling it relied on. Both sets may be null, and null means no extra keys, which is exactly what the delegating method passes.

The conditions check the array case first and the object case second, the same order as today. So a key that appears in both sets, or "extendInfo" placed in the array set, is treated as an array. I will state that precedence in the javadoc so it is a documented rule and not an accident of ordering. The string equals call still runs on the key before the set lookup. A null key in the map therefore throws at the same point as before, and the existing comment about that stays true.

Here is an example. Take the map {"codes": "[\"A1\",\"B2\"]", "cinemaId": "12"}. Under the present lines, or under the one-argument call after the change, the body is {"codes":"[\"A1\",\"B2\"]","cinemaId":"12"}, with codes as a quoted string. Under the new form with arrayKeys holding "codes", the body becomes {"codes":["A1","B2"],"cinemaId":"12"}. If codes held the text "A1,B2", parsing would fail, the trace would be printed, and codes would be left out, just as malformed seats text is today.

A second example uses the object path. The map {"payInfo": "{\"amount\":\"30\"}"} today yields {"payInfo":"{\"amount\":\"30\"}"}. With objectKeys holding "payInfo" it yields {"payInfo":{"amount":"30"}}. With objectKeys holding "payInfo" and the value "", the field is left out entirely. That matches how an empty extendInfo is treated now, and the body is then an empty object, not null.

Edge cases for the map itself stay as they are. A null or empty map still returns null, so getRequestMsg still leaves the body key out. A map whose entries are all skipped still returns an empty JSONObject. String fields with null values are still skipped. None of the head logic, getHttpUrl or the boolean lookups are touched. The new parameters only influence which branch an entry takes inside the loop.

Besides the method itself, a few comments have to follow. The class header describes getRequestBody as turning a string map into the body, and it should now say that seats, extendInfo and any caller-named keys go out as nested JSON. The comment that says "two keys handled specially" becomes false once more keys can take those paths. The comments above the seats and extendInfo branches should name the added key sets. The sets need a new import of java.util.Set. Everything else in the method body stays word for word.

I considered whether the one-argument form should document what it sends, since it is now a thin wrapper. A short comment there saying that only seats and extendInfo are nested keeps a caller from assuming it picks up anything else.

A test should pin down the following. The one-argument call yields the same body as today for maps with and without seats and extendInfo. A key named in arrayKeys becomes a nested array and a key named in objectKeys becomes a nested object. Malformed text under either set leaves the field out without failing the rest of the body. An empty string under an object key is omitted. A key present in both sets is sent as an array. Passing null for both sets behaves like the one-argument call. It is also worth checking that a named key absent from the map has no effect. Since the loop only looks up keys it actually meets, an extra name in a set does nothing.

No protocol or stored format changes. The server sees exactly the same bodies from every existing call path. Only a caller that deliberately names extra keys sends a different shape, and it does so because that interface expects nested JSON.

@@ -2,7 +2,8 @@
  * Builds the JSON request messages for the remote interfaces and answers per-interface questions,
  * each interface being named by an Android string resource id passed as tradeId. getHttpUrl picks
  * the address, key and appKey for an id; getRequestHead turns that map into a head carrying a
- * timestamp and a validCode derived from the key; getRequestBody turns a string map into the body;
+ * timestamp and a validCode derived from the key; getRequestBody turns a string map into the body,
+ * sending seats, extendInfo and any further keys a caller names as nested JSON arrays or objects;
  * getRequestMsg wraps both as {"head":...,"body":...} text. hasBody, isNeedDb and isNeedShowToast
  * are boolean lookups over the same ids. All methods are static and share no state; the only order
  * the code needs is that the head is built from the map getHttpUrl returned for the same id.
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -529,6 +531,21 @@
 	 * @return 请求消息体
 	 */
 	public static JSONObject getRequestBody(Map<String, String> p) {
+		// Only seats and extendInfo are sent as nested JSON here; every other field is copied
+		// as a string.
+		return getRequestBody(p, null, null);
+	}
+	
+	/**
+	 * 获取请求体的body部分, 并指定额外需要作为JSON数组或JSON对象发送的参数.
+	 * seats总是作为JSON数组, extendInfo总是作为JSON对象; 同时出现在两个集合中的参数按JSON数组处理.
+	 * @param p 请求参数
+	 * @param arrayKeys 除seats外需要解析为JSON数组的参数名, 可为null
+	 * @param objectKeys 除extendInfo外需要解析为JSON对象的参数名, 可为null
+	 * @return 请求消息体
+	 */
+	public static JSONObject getRequestBody(Map<String, String> p, Set<String> arrayKeys,
+			Set<String> objectKeys) {
 		// Returns null, not an empty object, for a null or empty map; getRequestMsg then leaves
 		// the body key out.
 		JSONObject body = null;
@@ -536,8 +553,9 @@
 			return body;
 		}
 		
-		// Each entry becomes one body field, with two keys handled specially; map values are
-		// always strings, so structured fields arrive here as JSON text.
+		// Each entry becomes one body field; seats, extendInfo and the keys named in arrayKeys
+		// or objectKeys are handled specially, and the sets are only read, never kept. Map
+		// values are always strings, so structured fields arrive here as JSON text.
 		Iterator<Map.Entry<String, String>> iter = p.entrySet().iterator();
 		body = new JSONObject();
 		// Entries are visited in the map's own iteration order until the iterator is exhausted.
@@ -547,21 +565,22 @@
 			String value = entry.getValue();
 			// A null key in the map would throw NullPointerException here, since equals is called
 			// on the key.
-			if (key.equals("seats")) {
+			if (key.equals("seats") || (arrayKeys != null && arrayKeys.contains(key))) {
 				try {
-					// seats holds JSON array text that is parsed into a real array, so the body
-					// carries a nested array rather than a quoted string; for example the text
-					// [1,2] becomes the array [1,2]. Text that fails to parse is logged and the
-					// seats field is left out.
+					// seats, and any key named in arrayKeys, holds JSON array text that is parsed
+					// into a real array, so the body carries a nested array rather than a quoted
+					// string; for example the text [1,2] becomes the array [1,2]. Text that fails
+					// to parse is logged and the field is left out. This check comes first, so a
+					// key named in both sets is sent as an array.
 					JSONArray array = new JSONArray(value);
 					body.put(key, array);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else if (key.equals("extendInfo")) {
-				// extendInfo is added only when non-null and non-empty, parsed as a JSON object;
-				// an empty string or text that fails to parse leaves the field out rather than
-				// sending an empty value.
+			} else if (key.equals("extendInfo") || (objectKeys != null && objectKeys.contains(key))) {
+				// extendInfo, and any key named in objectKeys, is added only when non-null and
+				// non-empty, parsed as a JSON object; an empty string or text that fails to parse
+				// leaves the field out rather than sending an empty value.
 				if (value != null && !"".equals(value)) {
 					try {
 						JSONObject jsonObject = new JSONObject(value);
